The pre-draw listener that restores a saved crop on the media edit screen gives up too early. The image view is often laid out before its bitmap has loaded. When that happens the listener unregisters without cropping, and the crop is never applied when the bitmap arrives later. A bitmap that has already been recycled still reports a positive width, so it gets passed on to be cropped. The listener should wait until a bitmap that can actually be drawn is present, apply the crop once, and only then stop listening.

In its non-zero mode, the listener runs on every frame until several conditions hold. The image view must have a positive width. The fragment's `cropCoordinates` must be non-null. At least one of scale, offsetX, offsetY and rotation must be non-zero. Once all three hold, it reads the bitmap from the `BitmapHolder` in `source` and sets `canCrop` only when that bitmap is non-null with a positive width. Whether or not `canCrop` is set, it then calls `ViewUtils.removePreDrawListener(imageView, this)`. A comment right there says so: a missing bitmap is not retried later.

That is the flaw. Layout of the image view and arrival of the bitmap are independent events. The width check only proves the view has been laid out. It says nothing about whether the holder has been filled. If the view is laid out first, the listener reaches the crop branch with a null bitmap, skips `applyCrop`, and removes itself. When the bitmap lands a frame later, nothing is listening, and the user sees the uncropped image even though the fragment holds valid coordinates.

Take a concrete case. The image view is 1080 wide, the coordinates are scale 1.2 and offsetX 12, and the first qualifying frame finds `bitmap` null. Today, `canCrop` stays false, the listener is removed, and no crop ever happens. With the fix, that frame returns true and keeps the listener. Suppose the next frame finds a 1080 by 1350 bitmap. Then `applyCrop` runs with offsetX 12 and scale 1.2, and only then is the listener removed.

The second weakness is in how "usable" is judged. A recycled `Bitmap` keeps reporting its old width, so `bitmap.getWidth() > 0` passes. `applyCrop` is then handed pixels that can no longer be drawn, which probably ends in a failure when the view draws. `Bitmap.isRecycled()` is the platform's own way to tell. Adding a height check next to the width check costs nothing and makes the test say what it means: a bitmap with pixels to crop. I am putting these checks in a small private static helper at the bottom of the class. The main method then reads as "wait until usable, crop, unregister", and the header comment can describe the rule in one place.

For a usable bitmap I keep the current unregistering behaviour and simply move it inside the successful path. When the bitmap is not usable, I return true straight away. That matches how the method already treats a zero width or null coordinates: the frame still draws and the listener waits. I considered keeping the removal and registering a fresh listener when the holder changes. That would need a hook in `BitmapHolder`, which lives outside this class. It would also duplicate the retry loop the listener already has for the other conditions. The `canCrop` flag becomes unnecessary, because the early return covers the negative case. I read offsetX and offsetY after the usability check, and the arguments go to `applyCrop` in the same order as before: bitmap, imageView, offsetX, scale, offsetY.

The cost of waiting is that a bitmap which never arrives leaves the listener registered. The method already accepts that cost for coordinates that never appear, and the observer goes away with the view, so I do not add a frame limit. Mode 0 does not touch the bitmap and stays exactly as it is. The all-zero rule is also unchanged: scale 0 with offsetX 12 still counts as a crop, and all four at zero still means none.

Several comments have to change with this. The class header now says that the listener unregisters whether or not a bitmap exists, and that is no longer true. The comment about a missing bitmap not being retried must go. It is replaced by one explaining why the listener stays, and one noting that removal happens only after the crop, so the crop runs once.

A test should pin down three cases. First, a laid-out view with non-zero coordinates and a null bitmap: `onPreDraw` returns true, `applyCrop` is not called, and the listener is still attached. After the holder receives a valid bitmap, the next call crops exactly once and detaches. Second, a recycled bitmap with a positive width is never passed to `applyCrop`. Third, mode 0 still returns false and requests layout.

No signatures, field names or constructor arguments change, so anything that constructs this listener keeps working. The only behaviour a caller would notice is that the crop now shows up when the bitmap loads after layout, and that recycled bitmaps are no longer cropped.

@@ -2,9 +2,9 @@
  * Runs deferred work just before a frame draws, with the mode choosing the job. Mode 0 unregisters
  * itself from the source view, asks for a relayout and returns false, so this frame is dropped and
  * drawn again after layout. Any other mode waits until the image view has a nonzero width and the
- * fragment holds crop coordinates that are not all zero. It then applies the crop to the held
- * bitmap if one with positive width exists, and unregisters either way. Until then it returns true
- * and tries again on each frame.
+ * fragment holds crop coordinates that are not all zero. It then also waits until the held bitmap
+ * is present, not recycled and has a positive width and height, applies the crop to it, and only
+ * then unregisters. Until then it returns true and tries again on each frame.
  */
 package com.facebook.redex;
 
@@ -55,18 +55,17 @@
                         // listener is kept. For example, scale 0 with offsetX 12 still goes on to
                         // the crop.
                         if (scale != 0.0f || cropCoordinates.offsetX != 0.0f || cropCoordinates.offsetY != 0.0f || cropCoordinates.rotation != 0.0f) {
-                            boolean canCrop = false;
                             Bitmap bitmap = ((BitmapHolder) this.source).bitmap;
+                            // The image view can be laid out before the bitmap has loaded, or after
+                            // it has been recycled. Unregistering then would lose the crop for good,
+                            // so the listener stays and checks again on the next frame.
+                            if (!isUsable(bitmap)) {
+                                return true;
+                            }
                             float offsetX = cropCoordinates.offsetX;
                             float offsetY = cropCoordinates.offsetY;
-                            if (bitmap != null && bitmap.getWidth() > 0) {
-                                canCrop = true;
-                            }
-                            if (canCrop) {
-                                ImageCropUtil.applyCrop(bitmap, imageView, offsetX, scale, offsetY);
-                            }
-                            // Runs even when the bitmap is null or empty, so a missing bitmap is
-                            // not retried later.
+                            ImageCropUtil.applyCrop(bitmap, imageView, offsetX, scale, offsetY);
+                            // Unregisters only after the crop has been applied, so it runs once.
                             ViewUtils.removePreDrawListener(imageView, this);
                         }
                     }
@@ -74,4 +73,12 @@
                 return true;
         }
     }
+
+    /**
+     * Whether the held bitmap can be cropped now. A missing bitmap, one without pixels, or one that
+     * has been recycled cannot be drawn, so cropping it would do nothing or fail at draw time.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
